In the collected activities list, scrolling to the bottom keeps asking for further pages even after everything has been fetched. Loading more should stop once the last page of ten has arrived, with a short message if the user had scrolled for it. Refreshing should make further pages available again.

The success path appends whatever records arrive to mEventList, hands the list to the adapter and notifies it. Nothing there looks at how many records came back, so the list view is never told that the end has been reached. With 13 collected items, page 1 brings 10 and page 2 brings 3; after that load-more is still on, and each further scroll to the bottom probably costs another request that returns nothing.

A page holds ten records, so the length of the received page is enough to recognise the end. I prefer that to waiting for an empty page, which would always cost one extra request. It does rest on the server filling every page but the last, which still has to be checked. The switch is XRecyclerView's own setLoadingMoreEnabled. I call it before notifyDataSetChanged, because the footer probably counts as a row and the list should be laid out with the new setting.

With the 13 items, page 1 gives hasMore true and page 2 gives 3 >= 10, so false: loading stops and the toast appears because pageNum is 2. With exactly 20 items, page 2 is full, so page 3 is still requested; it comes back empty and ends the list then. With 7 items the first page already ends it, silently, since nobody asked for more. Because the setting is recomputed on every non-null response, a refresh that brings a full first page turns load-more on again. A null bean leaves it as it was.

The toast takes its context from mListView, which avoids the exception requireContext can throw if a response arrives after the fragment is detached. The class comment should state the new rule too. The hosting activity only constructs the fragment, so it needs no change. A test should pin down pages of 10, 3 and 0 records, and a full page 1 after the end was reached.

@@ -3,7 +3,9 @@
  * page, and opens the activity detail screen when an item is tapped. Pull-to-refresh and load-more
  * ask MyCollectPresenter for the page number held in pageNum. The presenter answers through
  * getEventInfoSuccess or getEventInfoFail, which merge the records into mEventList or step the
- * page back. registrPresenter must run before initViewsAndEvents, since the first request goes
+ * page back. A page of fewer than ten records is taken as the last one: load-more is then switched
+ * off until a refresh brings a full first page. registrPresenter must run before
+ * initViewsAndEvents, since the first request goes
  * through mPresenter. The course, live and news callbacks of the shared contract are left empty
  * here.
  */
@@ -176,6 +178,16 @@
             // records each leave 20 items in the adapter.
             if (pageNum == 1) mEventList.clear();
             mEventList.addAll(list);
+            // Every request asks for ten records, so a shorter page is the last one. Load-more is
+            // switched before notifyDataSetChanged so that the list is laid out with the new
+            // setting; a refresh whose first page is full switches it back on.
+            boolean hasMore = list.size() >= 10;
+            mListView.setLoadingMoreEnabled(hasMore);
+            // Someone who scrolled for a further page is told that the list ends here; a list
+            // that fits on page 1 ends without a message.
+            if (!hasMore && pageNum > 1) {
+                Toast.makeText(mListView.getContext(), "没有更多收藏了~", Toast.LENGTH_SHORT).show();
+            }
             dongAdapter3.setData(mEventList);
             dongAdapter3.notifyDataSetChanged();
         }
